The trace-file and locked-workspace tests still build paths with java.io.File and take their lock through a RandomAccessFile opened in "rw" mode, then convert back with toPath() and getPath(). That mixes two file APIs in a few lines. Worse, the .metadata folder is created with a mkdir() whose result is ignored, so a failed setup goes unnoticed. Both tests should use NIO paths throughout and fail loudly if setup fails.

In writesTheTraceFile the trace location is a java.io.File. Its getPath() is handed to the WIND_HEADLESS_APP_TRACE_FILE environment entry, and the same object is then turned into a Path with toPath() so that Files.readAllLines can read it. In refusesAWorkspaceInUse the workspace is also a File. The .metadata folder is made with new File(workspace, ".metadata").mkdir(), and the lock comes from a RandomAccessFile in "rw" mode whose channel is then locked. Files is already imported and used for reading, so the old File-based idiom only adds a round trip between the two APIs.

The real weakness is the mkdir() call. It returns false on failure and the test throws that away. If the folder cannot be made, the RandomAccessFile constructor fails later with a FileNotFoundException about .lock, which says nothing about the real cause. Files.createDirectories either succeeds, or the folder already exists and it does nothing, or it throws and names the directory. For the lock I open a FileChannel directly with CREATE and WRITE. lock() needs a channel open for writing, and CREATE keeps the old behaviour of making the file when it is missing. READ was never needed, because nothing reads the lock file. The lock is an ordinary exclusive OS file lock either way, so the launched process sees the same thing it did before.

Launch.workspace() is used as a String argument to Launch.run and in new File(String), so it probably returns a String, and Path.of(Launch.workspace(), "trace.txt") fits it directly. Take a workspace of /tmp/ws. Today trace.getPath() yields "/tmp/ws/trace.txt". With Path.of the value passed is trace.toString(), which is also "/tmp/ws/trace.txt", so the environment value does not change. Files.readAllLines(trace) then reads the same file without toPath(). In the lock test, workspace.getPath() becomes workspace.toString(), which gives the same "-data" argument.

The rest stays as it is. The comments about .metadata/.lock remain accurate because the locked file has the same name. The assertions on the exit code, stderr and empty stdout are untouched, and no check is loosened. Once both tests move over, java.io.File and java.io.RandomAccessFile have no other users in the file, so their imports go and FileChannel, Path and StandardOpenOption come in. I order them to match the existing java.nio group.

Running again against an existing workspace shows no difference. mkdir() silently returned false when .metadata already existed, and createDirectories also accepts an existing directory, so repeated runs behave the same. The gain is that a setup failure, such as a plain file sitting where .metadata should be, now stops the test right at that line. Before, it surfaced as a confusing error from the lock file.

@@ -16,10 +16,11 @@
 import com.belretec.core.application.AbstractApplication;
 import com.belretec.core.application.CLIOption;
 
-import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 
@@ -152,25 +153,25 @@
 
 	@Test
 	public void writesTheTraceFile() throws Exception {
-		File trace = new File(Launch.workspace(), "trace.txt");
+		Path trace = Path.of(Launch.workspace(), "trace.txt");
 		// WIND_HEADLESS_APP_TRACE_FILE makes the launch copy its output to that file, with stdout
 		// lines prefixed "OUT: " and stderr lines "ERR: ".
-		Launch launch = Launch.run(Map.of("WIND_HEADLESS_APP_TRACE_FILE", trace.getPath()), "-data", Launch.workspace(), "-t", "compiler");
+		Launch launch = Launch.run(Map.of("WIND_HEADLESS_APP_TRACE_FILE", trace.toString()), "-data", Launch.workspace(), "-t", "compiler");
 		assertEquals(0, launch.exitCode, launch.err);
-		List<String> lines = Files.readAllLines(trace.toPath());
+		List<String> lines = Files.readAllLines(trace);
 		assertTrue(lines.contains("OUT:   diab-5.9         compiler/diab        5.9.6.1      Diab Compiler 5.9"), lines.toString());
 		assertTrue(lines.stream().anyMatch(line -> line.startsWith("ERR: Status ERROR: com.belretec.core.installregistry")), lines.toString());
 	}
 
 	@Test
 	public void refusesAWorkspaceInUse() throws Exception {
-		File workspace = new File(Launch.workspace());
-		new File(workspace, ".metadata").mkdir();
+		Path workspace = Path.of(Launch.workspace());
+		Path metadata = Files.createDirectories(workspace.resolve(".metadata"));
 		// Holding a file lock on .metadata/.lock for the whole launch makes the workspace look in
 		// use. The launch must then exit with 1, explain why on stderr and print nothing on
 		// stdout.
-		try (RandomAccessFile lockFile = new RandomAccessFile(new File(workspace, ".metadata/.lock"), "rw"); FileLock lock = lockFile.getChannel().lock()) {
-			Launch launch = Launch.run(Map.of(), "-data", workspace.getPath());
+		try (FileChannel channel = FileChannel.open(metadata.resolve(".lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock lock = channel.lock()) {
+			Launch launch = Launch.run(Map.of(), "-data", workspace.toString());
 			assertEquals(1, launch.exitCode);
 			assertTrue(launch.err.contains("The workspace could not be locked.\nThe workspace is in use by another application"), launch.err);
 			assertEquals("", launch.out);
